The account deletion screen lets the user choose whether the code goes to their phone or their email, but neither button says which phone number or mailbox will receive it. Someone with an old number or a forgotten mailbox on the account finds out only after leaving this screen.

Each button should show, after its existing label, the address it will use. The address should be partly hidden but still recognisable to its owner. A button whose address is missing must stay hidden, and the code page must still receive the full address.

The screen offers two ways to receive a deletion code, and the only thing it does with the addresses before a tap is test them. initView asks whether getPhone() and getEmail() are empty and hides the matching button if so. Nothing in it puts either address on the screen, so a visible button tells the user that some phone or some mailbox exists, but not which one. For an irreversible step like deleting an account, that is the detail the user needs in order to choose.

Take a result with phone 13812345678 and email maria.k@example.com. Under the present lines both buttons stay visible with whatever label the layout gives them, and the number appears only as INTENT_VALUE once the phone button is tapped. What I want is for the phone button to end in (138*****678) and the email button in (ma***.k@example.com), while a tap still passes on the full, unmasked value.

The present structure spreads one fact over several places. The address is read once in initView for the emptiness test, read again inside a click handler, parked in the mAccount field, and finally read by toVerifyCodePage. Adding a label on top of that would mean a third read per address and two more nearly identical statements. I would rather have one method that takes a button and its address and does everything for that pair: hide it, or label it and attach the click. The value that produces the label is then the very value handed to the code page, so the two cannot disagree. mAccount has no purpose after that, and toVerifyCodePage can take the account as a parameter.

One method can serve both buttons because Button is a subclass of TextView, and mBtnEmailAuth is already declared as a TextView. The field types stay as they are, which matters because the generated view binding class works on this activity's fields. The address parameter has to be final, since the anonymous OnSingleClickListener captures it.

For the label I want to keep the text the layout supplies, which is probably a translated string, and put the address after it in brackets. A new string resource with a placeholder would be the more formal route, but it would need an entry for every language, whereas brackets around an address need no translation. I use TextUtils.concat rather than plus signs because it keeps any styling the label carries, and TextUtils is already in use here. The label is extended once per onCreate, on freshly inflated views, so recreating the activity does not append the address twice.

The masking has to cope with two shapes of address. If there is an @, only the part before it is masked, because the domain is what helps someone recognise a mailbox. Otherwise the whole string is masked. At either end I keep up to three characters, but never more than a third of the masked part. A fixed three and three would show a short mailbox name in full. With the third as a limit, jo@example.com has two characters before the @, two divided by three is zero, and the result is **@example.com. Three characters give one at each end, so abc becomes a*c. Any non-empty part therefore gets at least one star.

Empty and null addresses never reach the masking, because the button is hidden and the method returns first. A hidden button then gets no click listener, which makes no difference to the user since a GONE view cannot be tapped. The requirement that the result itself be present does not change: initView still calls methods on it unchecked. The click path now only puts it into the intent, so the comment in onCreate needs to say that more narrowly, and the header comment should mention the masked address.

The other screens are not affected. AccountAndSecurityActivity opens this one by class, and the input is still the INTENT_DATA extra. The outgoing INTENT_VALUE is the same string as before. What I still have to check is the layout: the longer text needs room, and if the button style capitalises its text, the email will appear in capitals, which is harmless but worth a look.

A test should launch the activity with both addresses and check that each button's text begins with its original label and ends with the expected masked form. It should then tap each one and compare INTENT_VALUE with the full address, so that the masked text can never leak into the request. Further cases should cover a null phone and an empty email, each hiding only its own button, and the two-character mailbox name, which is where a careless masking rule would reveal everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the deletion code goes to the phone or to the email held in the
  * INTENT_DATA result. It then opens DelAccountVCodeActivity with the chosen address as
- * INTENT_VALUE. Each button is hidden when its address is empty.
+ * INTENT_VALUE. Each button shows its address partly masked, and is hidden when the address is
+ * empty.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -28,7 +29,6 @@
     TextView mBtnEmailAuth;
 
     private BLGetUserPhoneAndEmailResult mUserPhoneAndEmailResult;
-    private String mAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +37,52 @@
         ButterKnife.bind(this);
         setTitle(R.string.common_account_delete_risk_warn);
         setBackWhiteVisible();
-        // Must be present: initView and both click handlers call methods on it with no null check.
+        // Must be present: initView calls methods on it with no null check.
         mUserPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
         initView();
-        setListener();
     }
 
     private void initView() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the button.
-        if(TextUtils.isEmpty(mUserPhoneAndEmailResult.getPhone())){
-            mBtnMsgAuth.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mUserPhoneAndEmailResult.getEmail())){
-            mBtnEmailAuth.setVisibility(View.GONE);
-        }
+        initAuthButton(mBtnMsgAuth, mUserPhoneAndEmailResult.getPhone());
+        initAuthButton(mBtnEmailAuth, mUserPhoneAndEmailResult.getEmail());
     }
 
-    private void setListener(){
-        mBtnMsgAuth.setOnClickListener(new OnSingleClickListener() {
+    private void initAuthButton(TextView button, final String address) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the button.
+        if(TextUtils.isEmpty(address)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The label from the layout stays in front; only the masked address is put after it.
+        button.setText(TextUtils.concat(button.getText(), " (", maskAddress(address), ")"));
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // mAccount is set only here and in the email handler, just before toVerifyCodePage
-                // reads it.
-                mAccount = mUserPhoneAndEmailResult.getPhone();
-                toVerifyCodePage();
-            }
-        });
-        mBtnEmailAuth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mAccount = mUserPhoneAndEmailResult.getEmail();
-                toVerifyCodePage();
+                // The code page needs the full address, not the masked one.
+                toVerifyCodePage(address);
             }
         });
     }
 
-    private void toVerifyCodePage(){
+    private void toVerifyCodePage(String account){
         Intent intent = new Intent(DelAccountTipActivity.this,DelAccountVCodeActivity.class);
-        intent.putExtra("INTENT_VALUE",mAccount);
+        intent.putExtra("INTENT_VALUE",account);
         intent.putExtra("INTENT_DATA",mUserPhoneAndEmailResult);
         startActivity(intent);
         // Finishing here keeps this screen off the back stack once the code page is open.
         finish();
     }
+
+    // Replaces the middle of a phone number, or of the part of an email before the @, with stars.
+    private static String maskAddress(String address) {
+        int at = address.lastIndexOf('@');
+        int end = at < 0 ? address.length() : at;
+        // At most a third is kept at either end, so a short name is never shown in full.
+        int shown = Math.min(3, end / 3);
+        StringBuilder masked = new StringBuilder(address);
+        for (int i = shown; i < end - shown; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
